The game id and the ad parameters must be set in a fixed order today. If setDfgameid is called with an id in one of its four ranges before any AdParam is set, the call throws a NullPointerException. By then the server URL is already switched but the dates are not. Also, an AdParam handed over after the game id was chosen never gets that game's company and mail.

The two setters should work in either order. The company and mail for the chosen id should end up on whichever AdParam the config holds. A config that never sets a game id should leave its AdParam as given.

Right now setDfgameid stores the id and then tests it against four ranges with exclusive bounds: above 10000 and below 11000, above 11000 and below 12000, and so on up to below 14000. Each matching branch writes a server URL onto RwAdConstant.iAdSdk.dfgameurl. It then calls this.getAdParam().setApp_company and setApp_mail, and finally overwrites the two public strings updatetime and activetime. The class header states the consequence plainly: setAdParam must run before it, because getAdParam() simply returns the adParam field, and that field stays null until setAdParam stores something.

So the ordering rule is not merely a convention, it is a trap. Take setDfgameid(11500) on a fresh config. Under the present lines the id becomes 11500 and the URL switches to the second branch's server. Then getAdParam() returns null, the setApp_company call throws, and the method leaves with a NullPointerException. updatetime is still "2021年9月14日" and activetime still "2020年10月14日", the initial values, because the date assignments come after the company line. The object ends up half updated: the shared URL belongs to the new game, the dates belong to none, and the caller gets an exception for what looks like a harmless setter.

There is a second, quieter gap in the same spot. Suppose a caller does things in the "right" order, setAdParam first and setDfgameid second, and later swaps in a new AdParam with another setAdParam call. Perhaps the SDK type changes, since setAdParam takes the type and the parameters together. The new AdParam never receives the company and mail for the game id that is in force. Nothing in setAdParam looks at dfgameid. Which company ends up on the parameters therefore depends on call history rather than on the config's current state.

What I want is for the two pieces of state to meet no matter which arrives first. The URL and the two dates do not need an AdParam at all, so they can apply at the moment setDfgameid is called. The company and mail need an AdParam, so they should go on the current one if it exists. If it does not, they should go on the next one handed to setAdParam.

The obvious shortcut the code suggests is a null check around the two AdParam lines in each branch. That would stop the exception, but the company and mail would then be silently lost whenever the id comes first, which only trades a crash for wrong data. Another option would be for setAdParam to call setDfgameid(dfgameid) again. That re-runs the whole mapping, writes the shared URL a second time and resets the public date strings. The dates can be reassigned from outside since they are public fields, so setAdParam would then undo changes that have nothing to do with it. I prefer to separate the mapping into what is per-game and needs no AdParam, and what lands on an AdParam.

To avoid spelling the four ranges out twice, I'll pull the range test into a small private static helper, dfgameRange. It returns 1 to 4 for the ranges in order and 0 for anything else, keeping the exact exclusive bounds. setDfgameid then switches on that number. Each case keeps its URL and date assignments with their current values, and the default case returns after storing the id, which is exactly what happens today for ids outside the ranges. After the switch, setDfgameid hands the current AdParam to a private method, applyDfgameCompany. That method does nothing when it receives null, and otherwise switches on the same range to call setApp_company and setApp_mail with the strings each branch uses now.

setAdParam then stores the type and the parameters as before and also passes the new AdParam to applyDfgameCompany. There is one case where this would be wrong. The field dfgameid starts at 10003, which falls in the first range, but the field initialiser never runs setDfgameid. A config that never chooses a game id therefore has never had any company written on its AdParam. If setAdParam blindly applied the mapping for 10003, such callers would suddenly find the first branch's company and mail on their parameters, overwriting whatever they set themselves. To keep that behaviour, I add a boolean dfgameidSet that setDfgameid flips to true. applyDfgameCompany returns early while it is false, so the mapping reaches an AdParam only after someone has actually chosen a game id.

The flag is set for every call to setDfgameid, including out-of-range ones. That is harmless: for an id like 12000, dfgameRange gives 0, the company switch matches nothing, and the AdParam is left alone. The sequence of setDfgameid(10500), then setDfgameid(15000), then setAdParam with a new object leaves that object untouched. This matches today, where no path would have written anything onto it. The company always follows the id currently stored, not the last in-range one.

Now the same example under the new lines. setDfgameid(11500) on a fresh config stores the id, sets the flag and takes case 2. The URL switches to the second server, updatetime becomes "2021年8月14日" and activetime stays "2020年10月14日". applyDfgameCompany receives null and returns, and no exception escapes. A later setAdParam(AppSpUtil.SDKTYPE.ATAD, param) stores both values, then calls applyDfgameCompany(param), which finds the flag set and range 2 and writes the second branch's company and mail onto param. The end state is the one the old code produced only when the calls came in the other order.

A second example shows what stays put. setDfgameid(12000) stores 12000, sets the flag and hits the default case. The URL, the dates and any AdParam stay as they were, just as today, where none of the four conditions holds for 12000. When the AdParam is already present and the id is in range, the outcome is also the same as before. The only difference is that the company and mail are written after the dates rather than before. Nothing reads between those assignments, so the order cannot be observed.

Some things remain outside this change on purpose. If RwAdConstant.iAdSdk itself were null, setDfgameid would still fail on the URL assignment, as it does now, after only the id and the flag are stored. That belongs to whoever builds that shared object, probably the SDK base class, which creates an AdSdkConfig as a field, and it is not this class's ordering problem. setAdParam with a null AdParam keeps storing null, and the company method simply skips it.

Two comments become false and need mending. The class header must no longer say that setAdParam has to run before setDfgameid. It should say instead that the company and mail arrive with the next setAdParam when no AdParam is present yet. The setAdParam javadoc should mention that, once a game id has been chosen, it writes that game's company and mail onto the new parameters. The comment on the dfgameid field about the default staying unapplied remains true, and the new flag gets a short comment explaining why it exists.

The tests should pin down both orders. With setDfgameid(11500) first, there should be no exception, the dates should be those of the second branch, and a later setAdParam should leave the second branch's company and mail on the given AdParam. With setAdParam first and setDfgameid second, the result should be the same. With only setAdParam on a fresh config, a preset company should stay as it was. With setDfgameid(12000) and then setAdParam, the AdParam and the initial dates should be untouched. Replacing the AdParam after an in-range id should carry the company onto the replacement.

@@ -2,8 +2,9 @@
  * Holds the ad SDK's settings: timing intervals, show and debug switches, the selected SDK type
  * and one shared AdParam. Most members are plain getters and setters. setDfgameid is the
  * exception: it maps the game id's range onto a server URL on the shared RwAdConstant.iAdSdk, a
- * company and mail on the AdParam, and the two public date strings. For that reason setAdParam
- * must run before it.
+ * company and mail on the AdParam, and the two public date strings. The URL and dates apply at
+ * once; the company and mail land on the AdParam held at that moment, or, if none is set yet, on
+ * the next one passed to setAdParam, so the two setters may run in either order.
  */
 package com.renritia.common.config;
 
@@ -30,6 +31,12 @@
      * method, so the URL, company, mail and dates stay unapplied until it is called.
      */
     private int dfgameid = 10003; //默认这个id
+    /**
+     * True once setDfgameid has been called, whatever the id. Only then does setAdParam write the
+     * company and mail for dfgameid onto the AdParam it receives, so a config that never picks a
+     * game id leaves its AdParam as given.
+     */
+    private boolean dfgameidSet = false;
     private boolean isDebug = false;
 
     /**
@@ -79,35 +86,85 @@
         return dfgameid;
     }
 
+    /**
+     * Maps an id onto one of setDfgameid's four ranges: 1 to 4 for the ranges in order, 0 when the
+     * id falls in none of them. Bounds are exclusive at both ends, so 11500 gives 2, but 11000,
+     * 12000 or any id outside 10001–13999 gives 0.
+     */
+    private static int dfgameRange(int dfgameid) {
+        if (dfgameid > 10000 && dfgameid < 11000) {
+            return 1;
+        } else if (dfgameid > 11000 && dfgameid < 12000) {
+            return 2;
+        } else if (dfgameid > 12000 && dfgameid < 13000) {
+            return 3;
+        } else if (dfgameid > 13000 && dfgameid < 14000) {
+            return 4;
+        }
+        return 0;
+    }
+
     public void setDfgameid(int dfgameid) {
         this.dfgameid = dfgameid;
-        // Bounds are exclusive at both ends: 11500 takes the second branch, but 11000, 12000 or
-        // any id outside 10001–13999 matches nothing and only the id is stored. In-range ids
-        // dereference getAdParam(), which is null until setAdParam has run.
-        if (dfgameid > 10000 && dfgameid < 11000) {
-            RwAdConstant.iAdSdk.dfgameurl = "http://game-one.example:88/game";
-            this.getAdParam().setApp_company("示例甲科技有限公司");
-            this.getAdParam().setApp_mail("contact-one@example.com");
-            updatetime = "2021年8月18日";
-            activetime = "2020年3月6日";
-        } else if (dfgameid > 11000 && dfgameid < 12000) {
-            RwAdConstant.iAdSdk.dfgameurl = "http://game-two.example:88/game";
-            this.getAdParam().setApp_company("示例乙科技有限公司");
-            this.getAdParam().setApp_mail("contact-two@example.com");
-            updatetime = "2021年8月14日";
-            activetime = "2020年10月14日";
-        } else if (dfgameid > 12000 && dfgameid < 13000) {
-            RwAdConstant.iAdSdk.dfgameurl = "http://game-three.example:88/game";
-            this.getAdParam().setApp_company("示例丙科技有限公司");
-            this.getAdParam().setApp_mail("contact-three@example.com");
-            updatetime = "2021年9月14日";
-            activetime = "2020年10月14日";
-        } else if (dfgameid > 13000 && dfgameid < 14000) {
-            RwAdConstant.iAdSdk.dfgameurl = "http://game-four.example:88/game";
-            this.getAdParam().setApp_company("示例丁科技有限公司");
-            this.getAdParam().setApp_mail("contact-four@example.com");
-            updatetime = "2021年9月16日";
-            activetime = "2020年1月28日";
+        this.dfgameidSet = true;
+        // Ids outside the four ranges only store the id. For the others the URL and dates apply at
+        // once; the company and mail go onto the AdParam if one is set, and otherwise wait for the
+        // next setAdParam call instead of failing on a null AdParam.
+        switch (dfgameRange(dfgameid)) {
+            case 1:
+                RwAdConstant.iAdSdk.dfgameurl = "http://game-one.example:88/game";
+                updatetime = "2021年8月18日";
+                activetime = "2020年3月6日";
+                break;
+            case 2:
+                RwAdConstant.iAdSdk.dfgameurl = "http://game-two.example:88/game";
+                updatetime = "2021年8月14日";
+                activetime = "2020年10月14日";
+                break;
+            case 3:
+                RwAdConstant.iAdSdk.dfgameurl = "http://game-three.example:88/game";
+                updatetime = "2021年9月14日";
+                activetime = "2020年10月14日";
+                break;
+            case 4:
+                RwAdConstant.iAdSdk.dfgameurl = "http://game-four.example:88/game";
+                updatetime = "2021年9月16日";
+                activetime = "2020年1月28日";
+                break;
+            default:
+                return;
+        }
+        applyDfgameCompany(this.getAdParam());
+    }
+
+    /**
+     * Writes the company and mail for the current dfgameid onto the given AdParam. Does nothing
+     * for a null AdParam, before setDfgameid has been called, or when dfgameid is in none of the
+     * four ranges.
+     */
+    private void applyDfgameCompany(AdParam adParam) {
+        if (adParam == null || !dfgameidSet) {
+            return;
+        }
+        switch (dfgameRange(dfgameid)) {
+            case 1:
+                adParam.setApp_company("示例甲科技有限公司");
+                adParam.setApp_mail("contact-one@example.com");
+                break;
+            case 2:
+                adParam.setApp_company("示例乙科技有限公司");
+                adParam.setApp_mail("contact-two@example.com");
+                break;
+            case 3:
+                adParam.setApp_company("示例丙科技有限公司");
+                adParam.setApp_mail("contact-three@example.com");
+                break;
+            case 4:
+                adParam.setApp_company("示例丁科技有限公司");
+                adParam.setApp_mail("contact-four@example.com");
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,11 +205,14 @@
 
     /**
      * Stores the type and the parameters in one call; setSDKTYPE alone changes the type without
-     * touching adParam.
+     * touching adParam. Once setDfgameid has been called, the company and mail for the current
+     * dfgameid are written onto the new adParam as well, so it does not matter which of the two
+     * setters runs first.
      */
     public void setAdParam(AppSpUtil.SDKTYPE sdktype, AdParam adParam) {
         this.sdktype = sdktype;
         this.adParam = adParam;
+        applyDfgameCompany(adParam);
     }
 
     public int getSplashAdAgainTime() {
